The Null Well panel only shows where mass and field stand right now. Nothing says whether mass is climbing or falling, or how fast. A player tuning FEED and DRAW cannot tell whether the well is settling or drifting toward the limit until the status flips to STRAINED or OVER LIMIT.

The panel should show a short rolling history of mass and field, with breaches marked on it, and a rate of change for mass. Hovering the history should read back a past sample. When a lit well is on course to reach its limit within a minute, the panel should warn with the expected time.

Today the panel reads the machine every frame. The MASS stat prints the current value against NullWellMachine.LIMIT, the FIELD stat prints stability as a percentage, and a status word is picked from a fixed chain of checks: DORMANT, NO POWER, OVER LIMIT, FAILING, STRAINED, HELD. Each of these is a snapshot. The screen keeps no memory of earlier machine readings except `wasLit` and `breaches`, which it uses only to fire a flash, a shake and a sound. The question a player actually has while dragging the sliders is whether the current settings are safe over time, and that depends on the direction and speed of mass. The screen cannot answer it.

Take a well sitting at 140 mass and gaining 1.2 per second. The panel shows "140.0 of 200" and STRAINED. A well at 140 that is losing 1.2 per second shows exactly the same thing. The first will cross the limit in about fifty seconds. The second is recovering. The only way to tell them apart now is to watch the number tick, which is the job this screen should be doing.

The fix belongs in the screen itself. I keep a small ring buffer of samples: mass as a float, field stability, the value of `seconds` when the sample was taken, and a flag for whether a breach happened since the previous sample. I sample every 0.25 seconds and keep 160 samples, so the window covers forty seconds. Sampling happens at the end of drawScene, after the breach check, because that is where the screen already confirms the structure is formed and already notices new breaches. A pending-breach flag set in the existing breach branch is carried into the next sample, so a breach between two samples is not lost.

I store the timestamp with each sample because a fixed interval would give wrong rates. The next sample is scheduled as `seconds + SAMPLE_EVERY` from the frame that took the last one, so real spacing drifts with frame time. Multiplying a sample count by 0.25 would therefore misstate elapsed time, especially on a slow client. With timestamps, the rate is the mass difference between the newest sample and the one RATE_SPAN (20) samples back, divided by their real time difference. That span is roughly five seconds, long enough to smooth out per-tick noise. If fewer samples exist, I use the oldest one available. If the span covers less than one second, the rate is reported as unknown (NaN) and shows as "--" instead of a wild early figure.

When the structure is missing or unformed, drawScene already returns early. I clear the history there. Otherwise a structure that breaks and re-forms would show a graph joining two unrelated runs, and the rate would compare a mass from before the break with one from after it. Clearing also drops any pending breach flag and resets the sample schedule, so the first formed frame samples immediately. The `breaches` counter is left as it is, since its first-frame behaviour is a separate concern.

For layout, the graph goes directly under the FIELD bar, because it plots those two quantities. A header row carries a label on the left and the mass rate on the right, and the plot sits 11 px below it at a fixed height of 26 px. The section advances `y` by 46, so everything after it, including the two sliders and VENT, moves down by that much. The sliders record their positions into `sliderX`/`sliderY` each time they are drawn, and `sliderAt` reads those, so the hit boxes follow the new layout without other changes. The section always takes the same height whatever it shows. A warning line that appeared and disappeared would shift the sliders under the pointer mid-drag, which would be worse than having no warning.

The plot reads right to left: the newest sample sits on the right edge and older samples move left across the full width. Mass is normalised by LIMIT and field by 100, and both are clamped to the plot height, so mass past the limit pins to the top edge, the same way the mass bar saturates. For each sample I draw a one-pixel vertical span from the previous point to the current one, so the lines stay connected even when a sudden drop jumps many pixels. Mass uses the same lavender as the mass bar. Field uses a dimmer cyan so the two lines stay apart where they cross. A faint gold line at 60 % matches the gold tick that `bar` draws on the mass bar, which is also where the status turns STRAINED at mass above 120. Breach samples get a red full-height tick. When there are more samples than pixel columns, several samples land in one column and overdraw each other, which is harmless.

The rate text is formatted with an explicit sign, "%+.1f/s". It is gold when mass rises faster than 0.05 per second, green when it falls faster than that, and dim otherwise or when unknown. I choose gold rather than red for rising because rising is normal while feeding. Red is kept for the prediction.

The prediction reuses the header label instead of adding a row. When the well is lit, the rate is positive and live mass is below LIMIT, I compute (LIMIT − mass) / rate seconds. If that is under sixty, the label reads "LIMIT IN 50s" in red instead of "TREND". NaN compares false against 0, so an unknown rate never predicts anything. A dormant well never predicts, because the status already covers that case. A well already past the limit is reported by OVER LIMIT.

Hovering over the plot turns the same label into a readout. I map the pointer column back to the sample it would belong to. If that sample exists, the label shows its mass, field and age, for example "123.4  87%  -12s", and a thin white cursor line marks the sample. Hover takes priority over the warning because it is the thing the player is pointing at. I assume the `mx`/`my` passed to drawUi are already in the panel's virtual coordinates, since the existing `button` calls test them against layout positions directly. A column with no sample yet returns no hover, and a plot narrower than two pixels is treated as not hoverable to avoid dividing by zero.

I rejected computing the rate as the difference between this frame's mass and the last frame's. A quantity that changes per tick but is read per frame would flicker between zero and a jump. I also rejected putting the graph in the scene area. The hero takes 86 % of the smaller dimension and is centred, which leaves only thin margins, and the DORMANT text already sits inside the hero's lower edge.

Two worked cases. With samples of 100.0 at 10.0 s and 106.0 at 15.0 s, the rate is 6 / 5 = +1.2/s in gold. The prediction is (200 − 106) / 1.2 ≈ 78 s, above sixty, so the label stays "TREND". With live mass at 140 and the same rate, the prediction is 60 / 1.2 = 50 s and the label reads "LIMIT IN 50s" in red. Under the current code both cases show only the mass figure, the bars and, for the second, STRAINED.

A test should pin down a few things. A fresh screen shows "--" until at least a second of samples exists. The rate comes from timestamps and not from sample count. History empties when the structure is unformed. A breach sets the flag on exactly one sample. The warning never appears for a dormant well or a falling mass. Because the section height is constant, the slider positions after the first formed draw should sit exactly 46 px lower than before.

@@ -30,6 +30,13 @@
     private static final int C_RED = 0xFF4A5A;
     private static final int C_CYAN = 0x7FE6FF;
 
+    // The trend graph keeps one sample every quarter second, 160 of them, so forty seconds in all.
+    private static final int HISTORY = 160;
+    private static final float SAMPLE_EVERY = 0.25f;
+    // The mass rate is measured across the last 20 samples, about five seconds.
+    private static final int RATE_SPAN = 20;
+    private static final int GRAPH_H = 26;
+
     private final BlockPos pos;
     private int dragging = -1;
     private int lastSent = -1;
@@ -38,6 +45,17 @@
     private int sliderW;
     private int breaches = -1;
     private boolean wasLit;
+
+    // Ring buffer of recent samples. historyHead is the next slot to write, historyCount how many
+    // slots hold data. Times are taken from seconds so the rate does not depend on frame pacing.
+    private final float[] massHistory = new float[HISTORY];
+    private final float[] fieldHistory = new float[HISTORY];
+    private final float[] timeHistory = new float[HISTORY];
+    private final boolean[] breachHistory = new boolean[HISTORY];
+    private int historyHead;
+    private int historyCount;
+    private float nextSample;
+    private boolean pendingBreach;
 
     public NullWellScreen(BlockPos pos) {
         super("Null Well", "null_well");
@@ -127,6 +145,8 @@
         // The hero grows in over the intro.
         float grow = ease(Mth.clamp(seconds / (introSeconds() * 0.85f), 0f, 1f));
         if (m == null || !m.isFormed()) {
+            // A structure that re-forms starts a fresh history rather than joining two runs.
+            clearHistory();
             g.drawCenteredString(font, "Structure not formed.", panelW() + avail / 2,
                     height / 2 - 4, argb(C_DIM, 0.9f));
             return;
@@ -162,8 +182,52 @@
             flashColor = C_RED;
             shake = 1f;
             play(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 0.9f);
+            // Carried into the next sample so the trend graph can mark it.
+            pendingBreach = true;
         }
         breaches = m.breaches();
+        record(m);
+    }
+
+    private void record(NullWellMachine m) {
+        if (historyCount > 0 && seconds < nextSample) {
+            return;
+        }
+        nextSample = seconds + SAMPLE_EVERY;
+        massHistory[historyHead] = (float) m.mass();
+        fieldHistory[historyHead] = m.stability();
+        timeHistory[historyHead] = seconds;
+        breachHistory[historyHead] = pendingBreach;
+        pendingBreach = false;
+        historyHead = (historyHead + 1) % HISTORY;
+        historyCount = Math.min(historyCount + 1, HISTORY);
+    }
+
+    private void clearHistory() {
+        historyHead = 0;
+        historyCount = 0;
+        nextSample = 0f;
+        pendingBreach = false;
+    }
+
+    /** Slot of the sample {@code back} steps before the newest, where 0 is the newest. */
+    private int historyIndex(int back) {
+        return Math.floorMod(historyHead - 1 - back, HISTORY);
+    }
+
+    private float massRate() {
+        // Mass per second over the last RATE_SPAN samples, or NaN while less than a second of
+        // history exists.
+        if (historyCount < 2) {
+            return Float.NaN;
+        }
+        int newest = historyIndex(0);
+        int older = historyIndex(Math.min(historyCount - 1, RATE_SPAN));
+        float dt = timeHistory[newest] - timeHistory[older];
+        if (dt < 1f) {
+            return Float.NaN;
+        }
+        return (massHistory[newest] - massHistory[older]) / dt;
     }
 
     private static String power(long eu) {
@@ -233,6 +297,10 @@
         bar(g, x, y + 21, w, stability / 100f, NullWellArt.ringColor(stability) & 0xFFFFFF, -1f, ui);
         y += 34;
 
+        // The trend section always takes the same height, so the sliders below never move.
+        trend(g, m, x, y, w, mx, my, ui);
+        y += 46;
+
         stat(g, "CONTAINMENT", m.lit() ? power(m.energyUse()) : "needs power",
                 m.lit() && !m.powerOk() ? C_RED : C_WHITE, x, y, ui);
         y += 24;
@@ -273,6 +341,81 @@
                     argb(C_GOLD, ui));
         }
         g.renderOutline(x, y, w, 4, argb(accent(), 0.4f * ui));
+    }
+
+    private void trend(GuiGraphics g, NullWellMachine m, int x, int y, int w, int mx, int my,
+                       float ui) {
+        int gy = y + 11;
+        float rate = massRate();
+        String rateText = Float.isNaN(rate) ? "--" : String.format(Locale.ROOT, "%+.1f/s", rate);
+        int rateColor = Float.isNaN(rate) || Math.abs(rate) < 0.05f ? C_DIM
+                : rate > 0 ? C_GOLD : C_GREEN;
+        g.drawString(font, rateText, x + w - font.width(rateText), y, argb(rateColor, ui), false);
+
+        g.fill(x, gy, x + w, gy + GRAPH_H, argb(0x160B26, ui));
+        // The strain line at 60 % of the limit, matching the tick on the mass bar.
+        int strainY = graphY(gy, 0.6f);
+        g.fill(x, strainY, x + w, strainY + 1, argb(C_GOLD, 0.35f * ui));
+
+        // Oldest to newest, newest on the right edge. Each sample draws a vertical span from the
+        // previous point so the lines stay joined across sudden jumps.
+        int prevMass = -1;
+        int prevField = -1;
+        for (int back = historyCount - 1; back >= 0; back--) {
+            int i = historyIndex(back);
+            int px = graphX(x, w, back);
+            int massY = graphY(gy, massHistory[i] / (float) NullWellMachine.LIMIT);
+            int fieldY = graphY(gy, fieldHistory[i] / 100f);
+            if (breachHistory[i]) {
+                g.fill(px, gy, px + 1, gy + GRAPH_H, argb(C_RED, 0.7f * ui));
+            }
+            span(g, px, prevField < 0 ? fieldY : prevField, fieldY, argb(C_CYAN, 0.55f * ui));
+            span(g, px, prevMass < 0 ? massY : prevMass, massY, argb(0xA992CF, ui));
+            prevMass = massY;
+            prevField = fieldY;
+        }
+        g.renderOutline(x, gy, w, GRAPH_H, argb(accent(), 0.4f * ui));
+
+        // The header reads back a hovered sample first, then warns of an approaching limit.
+        String label = "TREND";
+        int labelColor = C_DIM;
+        int hover = hoveredSample(x, w, gy, mx, my);
+        if (hover >= 0) {
+            int i = historyIndex(hover);
+            int px = graphX(x, w, hover);
+            g.fill(px, gy, px + 1, gy + GRAPH_H, argb(C_WHITE, 0.6f * ui));
+            label = String.format(Locale.ROOT, "%.1f  %.0f%%  -%.0fs", massHistory[i],
+                    fieldHistory[i], seconds - timeHistory[i]);
+            labelColor = C_WHITE;
+        } else if (m.lit() && rate > 0 && m.mass() < NullWellMachine.LIMIT) {
+            // NaN > 0 is false, so an unknown rate never predicts.
+            double eta = (NullWellMachine.LIMIT - m.mass()) / rate;
+            if (eta < 60) {
+                label = String.format(Locale.ROOT, "LIMIT IN %.0fs", eta);
+                labelColor = C_RED;
+            }
+        }
+        g.drawString(font, label, x, y, argb(labelColor, ui), false);
+    }
+
+    private int graphX(int x, int w, int back) {
+        return x + w - 1 - Math.round(back * (w - 1) / (float) (HISTORY - 1));
+    }
+
+    private int graphY(int gy, float frac) {
+        return gy + GRAPH_H - 1 - Math.round(Mth.clamp(frac, 0, 1) * (GRAPH_H - 1));
+    }
+
+    private void span(GuiGraphics g, int px, int fromY, int toY, int color) {
+        g.fill(px, Math.min(fromY, toY), px + 1, Math.max(fromY, toY) + 1, color);
+    }
+
+    private int hoveredSample(int x, int w, int gy, int mx, int my) {
+        if (historyCount == 0 || w < 2 || mx < x || mx >= x + w || my < gy || my >= gy + GRAPH_H) {
+            return -1;
+        }
+        int back = Math.round((x + w - 1 - mx) * (HISTORY - 1) / (float) (w - 1));
+        return back < historyCount ? back : -1;
     }
 
     private void slider(GuiGraphics g, String name, int index, int x, int y, int value,
